On devices where the notch check goes through a reflected vendor class, the first declared method with the expected name is called whatever its signature. If an overload with other parameters, an instance method or a non-boolean method of that name comes first, the call fails and the phone is reported as having no notch, even though the right method is there too. Only a public static method that returns a boolean and takes exactly what we pass, one int flag or nothing, should count. Others should be passed over. With no suitable method the answer stays false.

Both reflective checks work the same way. They walk an array of methods, compare each name with the expected one while ignoring case, and invoke the first hit at once. One looks for isFeatureSupport and passes the flag 0x00000020, the other looks for hasNotchInScreen and passes nothing. The name is the only thing examined before the call, and because the call sits in a return statement, the first hit also ends the search.

That is the weakness. A name does not identify a Java method, since a class may declare several overloads under it, and the case-insensitive comparison widens the net further. The reflection API promises no particular order for declared methods, so which overload comes first is a matter of luck on each firmware build. If the first one does not fit the call, invoke throws, and by the contract in the header comment any reflection failure gives false. A wrong pick therefore looks exactly like a phone without a notch.

Take a vendor class that declares isFeatureSupport(String) ahead of a public static isFeatureSupport(int) which returns true for 32. Today the loop stops at the String overload, passes it an Integer, gets an IllegalArgumentException, and the check ends as false. With the signature examined first, the String overload is passed over, the loop reaches the int one, and the result is true. If the order is reversed, both versions call the int method and agree.

The check without arguments has the same problem in another form. If hasNotchInScreen(Context) precedes hasNotchInScreen(), the present code invokes the former with zero arguments and fails on the argument count. Afterwards the method with one parameter no longer qualifies, and the answer is whatever the parameterless method returns. When only the Context overload exists, the answer is false in both cases, but the new path gets there by finding nothing instead of by raising an exception.

Three properties decide whether the call can succeed as written, and I want all of them tested. The method must be static, because the receiver handed to invoke is the Class object and not an instance. It must be public, because nothing here asks for extra access. Its result must be boolean or Boolean, because the value is cast to Boolean straight away; an int-returning namesake would run and then break on the cast. The parameter list then has to equal the types we pass.

I considered asking the class directly with getMethod and an exact name. That would settle the parameters, but it would drop the case-insensitive match, which the existing comment describes as intended and which some firmware probably relies on. Keeping the loop and tightening its condition preserves that tolerance. Another option is to invoke every namesake and move on when one throws, but that means running vendor methods we know nothing about just to see whether they fit. Reading the signature first avoids that.

Since the two loops need the same decision, I put it in one private helper that takes the method, the expected name and the expected parameter types as varargs. The flag check passes int.class; the other passes no types, which yields an empty array and so matches only a method without parameters. Arrays.equals compares length and elements together, so there is no separate count to get wrong. The invocations themselves stay as they are, and the first suitable method still wins.

The exact comparison has one consequence worth stating. Reflection unwraps an Integer and widens it, so a method declared with a long parameter accepts our flag today and would be skipped afterwards. I accept that: we pass an int flag, the vendor method probably declares int, and a strict match is what keeps a different overload from being taken by accident. It should still be confirmed on a real device of that brand. A Boolean method that returns null qualifies too; unboxing it throws as it does now.

A few comments have to follow the behaviour. The two inside the loops say that the first declared method of that name is invoked, which stops being true, so they should speak of the first suitable one. The header should also say what makes a reflected method usable, since it already summarises when the answer is false. Nothing changes for callers in names or signatures. One side effect is that an unsuitable namesake no longer leaves a stack trace behind.

Tests should feed the selection small classes with overloads. They should pin that a String overload, an instance method, a non-public method and an int-returning method are each refused, that a differently cased name is still accepted, and that both boolean and Boolean results pass. Because the declared order cannot be forced, testing the decision for each method on its own is more reliable than relying on one class to come out in the awkward order.

@@ -2,6 +2,10 @@
  * Detects a display notch on OPPO, vivo and Huawei devices from API 23 up. hasNotch picks a
  * brand-specific check from Build.BRAND: a system feature for OPPO and a reflected vendor method
  * for vivo and Huawei. Every other brand, any older API and any reflection failure give false.
+ *
+ * A reflected method is used only if it is public and static, returns a boolean and takes exactly
+ * the arguments passed here. Other methods of the same name are skipped; if none fits, the result
+ * is false.
  */
 package com.quavivik.browser.util;
 
@@ -11,6 +15,8 @@
 import com.quavivik.common.util.LogUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
   *   功能描述 刘海屏幕工具类
@@ -87,10 +93,11 @@
             if (method != null) {
                 for (int i = 0; i < method.length; i++) {
                     methodomit = method[i];
-                    if (methodomit.getName().equalsIgnoreCase("isFeatureSupport")) {
-                        // Invokes the first declared method named isFeatureSupport,
-                        // case-insensitively, as a static call with the given flag; no matching
-                        // method leaves the result false.
+                    if (isNotchCheck(methodomit, "isFeatureSupport", int.class)) {
+                        // Invokes the first suitable method named isFeatureSupport,
+                        // case-insensitively, as a static call with the given flag. Overloads
+                        // that do not take a single int are passed over; no suitable method
+                        // leaves the result false.
                         return (Boolean) methodomit.invoke(FtFeature, 0x00000020);
                     }
                 }
@@ -99,6 +106,32 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 判断反射得到的方法能否作为刘海检测方法调用.
+     *
+     * @param method         反射得到的方法
+     * @param name           方法名, 不区分大小写
+     * @param parameterTypes 调用时传入的参数类型
+     * @return
+     */
+    private static boolean isNotchCheck(Method method, String name, Class<?>... parameterTypes) {
+        if (!method.getName().equalsIgnoreCase(name)) {
+            return false;
+        }
+        // The call is made without an instance and without extra access rights.
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // The result is cast to Boolean after the call.
+        Class<?> returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class) {
+            return false;
+        }
+        // The order of declared methods is not fixed, so an overload may come first.
+        return Arrays.equals(method.getParameterTypes(), parameterTypes);
     }
 
     /**
@@ -117,9 +150,11 @@
             if (method != null) {
                 for (int i = 0; i < method.length; i++) {
                     methodomit = method[i];
-                    if (methodomit.getName().equalsIgnoreCase("hasNotchInScreen")) {
-                        // Invokes the first declared method named hasNotchInScreen as a static
-                        // call with no arguments.
+                    if (isNotchCheck(methodomit, "hasNotchInScreen")) {
+                        // Invokes the first suitable method named hasNotchInScreen,
+                        // case-insensitively, as a static call with no arguments. Overloads
+                        // that take parameters are passed over; no suitable method leaves the
+                        // result false.
                         return (Boolean) methodomit.invoke(hwNotchSizeUtil);
                     }
                 }
